The post list can end up showing the wrong category. When a category is tapped while an earlier list request is still running, or two requests return out of order, each answer is applied to whatever category is selected when it arrives. An "all" answer can land under a highlighted category, and it is also saved into that category's offline cache. Later, without a network, that cache shows the wrong posts. Each answer should be cached under the category it was requested for, and should change the screen only if that category is still selected.

Get_list takes the category to load as catr_id and sends it as post_category_id. Inside the asynchronous callback, however, it never looks at catr_id again. The cache file is named from "simi_list"+id_category. The 404 fallback also reads from "simi_list"+id_category, and the visibility and adapter updates always run. id_category is the field that holds the current selection. The grid click handler, the task_all button and showCategory all overwrite it right before calling Get_list, so by the time a slow answer comes back it may name a different category.

Take a concrete case. The screen loads "all" (id_category is ""). Before that answer arrives, the user taps a cell whose id is "5", and id_category becomes "5". The "all" answer then arrives. It is written to "simi_list5" and shown in the list, while the grid highlights cell 5. If the "5" answer comes back first and the "all" answer after it, the wrong list stays on screen for good. The "5" cache also stays polluted until some later "5" request overwrites it. A cached start makes this more likely: showCategory runs once from the stored categories and again after Get_category returns, and each run fires its own request.

I want the callback to tie each answer to its own request. The cache should always go under the requested category, so the file name changes from id_category to catr_id. That keeps every cache file truthful, even for answers that come back late. Whether the answer may touch the screen is a separate question. I compute one boolean, current, as catr_id.equals(id_category), in getResult right after the spinner check, and check it wherever the screen would change.

Another option is to drop stale answers completely, before caching. But a stale answer is still a valid, fresh answer for its own category, and throwing it away would waste a good cache refresh. Yet another option is to track a request counter and ignore all but the latest request. That would also discard late answers for the category that is still selected, and it would take a new field and new bookkeeping. Comparing the category already covers the visible symptom. If two requests for the same category return out of order, both are correct for that category, so letting either win is acceptable.

catr_id has to become final so that the anonymous CallBack can read it. Its type and position stay the same, so the calls from the refresh listener, the grid click, task_all, showCategory and Delete_log's delayed reload compile unchanged. The spinner handling stays exactly where it is, before the new check. A pull-to-refresh whose answer turns out to be stale still stops the spinner 500 ms later, and isrefresh is still cleared.

In the success branch the order becomes: cache under catr_id, then return if the answer is not current, then set the list visible, parse, and call showSimiList or show the server's message. The return sits inside the try but after a successful JSON parse. That means the result cannot be "404", so skipping the 404 block below loses nothing. The empty-data branch, where "data" is at most 2 characters as a string, now hides task_lv only when the answer is current. Otherwise a late empty answer for another category could blank the list the user is looking at. As before, empty answers are not cached.

The 404 fallback now runs only when current is true, and it reads "simi_list"+catr_id. Here catr_id equals id_category anyway, so the file read does not change for a current answer. A stale 404 now shows no "请先连接网络" toast and does not swap the list. The request for the selected category runs over the same network and is likely to report its own failure. The Delete_log reload and the refresh listener read id_category at the moment they fire, so their requests are current unless the user changes category in the meantime. In that case the new guard is exactly what should apply.

The comments need to match. The javadoc on id_category should say that it is the current selection and that Get_list compares each answer with it. The Get_list javadoc should describe the new behaviour of the callback. The comment in the success branch should say the cache is keyed by the requested category. The comment above the 404 branch should say the fallback reads the requested category's cache and only while that category is still selected.

Under the new code, the earlier example goes like this. The late "all" answer is written to "simi_list" and does not touch the screen. The "5" answer is written to "simi_list5" and shown. If the "5" answer comes first, the later "all" answer only refreshes the "all" cache, and the list stays on category 5. Going offline and tapping cell 5 then shows posts from category 5 and not the "all" posts.

A test should start a request for "", change id_category to another value before the result is delivered, and then feed a non-empty result. It should check that the "simi_list" preference holds the result, that the other category's preference is untouched, and that the adapter of the ListView is unchanged. It should also check that the same result, delivered while id_category is still "", replaces the adapter. A stale "404" should leave the adapter as it was, and a stale empty result should leave task_lv visible.

@@ -58,8 +58,9 @@
 	private ListView task_lv;
 	LinearLayoutManager alyout ;
 	/**
-	 * An empty string means all categories. The value is sent as post_category_id and is also
-	 * appended to the cache file name in Get_list.
+	 * An empty string means all categories. This is the category currently selected. Get_list
+	 * sends the requested category as post_category_id and names its cache file after it. It puts
+	 * a response on screen only while this field still equals that requested category.
 	 */
 	String id_category = "";
 	/**
@@ -222,9 +223,11 @@
 	
 	/**
 	 * The sign covers timestamp, child_id, category, maxid and minid, in the order they are added;
-	 * an empty maxid or minid adds nothing to the signed string.
-	 */
-	private void Get_list(String child_id,String catr_id,String maxid,String minid)
+	 * an empty maxid or minid adds nothing to the signed string. The callback works with catr_id,
+	 * the category this request was made for. A response that arrives after another category has
+	 * been selected still stops the spinner and fills its own cache, but leaves the list alone.
+	 */
+	private void Get_list(String child_id,final String catr_id,String maxid,String minid)
 	{
 		ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 		String time_cur = BaseToll.MilliTime_Ten();
@@ -249,6 +252,10 @@
 					// failure, 500 ms later.
 					handler.sendEmptyMessageDelayed(0, 500);
 				}
+				// id_category may have changed while this request was running (a grid click, the
+				// "all" button or a new category load). Only a response for the category that is
+				// still selected may change the list.
+				boolean current = catr_id.equals(id_category);
 				if(result!=null)
 				{
 					System.out.println("--列表--"+result);
@@ -256,17 +263,25 @@
 						JSONObject json = new JSONObject(result);
 						System.out.println("--123123-"+json.getString("data").length());
 						// Checks the length of "data" as a string, so an empty array "[]" (length
-						// 2) hides the list.
+						// 2) hides the list, if this response is for the selected category.
 						if(json.getString("data").length()<=2){
-							task_lv.setVisibility(View.GONE);
+							if(current)
+							{
+								task_lv.setVisibility(View.GONE);
+							}
 						}else {
-							task_lv.setVisibility(View.VISIBLE);
-							// Each category has its own cache file: category "5" uses
-							// "simi_list5", and "all" uses "simi_list". The response is stored
-							// before its errcode is checked.
-							preferences = getSharedPreferences("simi_list"+id_category, MODE_PRIVATE);
+							// Each category has its own cache file, named after the requested
+							// category: category "5" uses "simi_list5", and "all" uses
+							// "simi_list". The response is stored before its errcode is checked.
+							preferences = getSharedPreferences("simi_list"+catr_id, MODE_PRIVATE);
 							editor = preferences.edit();
 							editor.putString("simi_list", result).commit();
+							// A stale response goes into its own category's cache and stops here.
+							if(!current)
+							{
+								return;
+							}
+							task_lv.setVisibility(View.VISIBLE);
 							Request_Category_list dto = new Gson().fromJson(json.toString(),Request_Category_list.class);
 							if(BaseToll.CheckJson(dto.getErrcode()))
 							{
@@ -283,12 +298,13 @@
 					}
 				}
 				// A "404" result is not JSON, so the try above throws and only logs. This branch
-				// then shows the cached list for the current category. With no cache, the empty
-				// string fails to parse and the list stays as it was.
-				if("404".equals(result)) {
+				// then shows the cached list of the requested category, but only while that
+				// category is still selected. With no cache, the empty string fails to parse and
+				// the list stays as it was.
+				if("404".equals(result) && current) {
 					ShowToast("请先连接网络 ");
 		
-					preferences = getSharedPreferences("simi_list"+id_category, MODE_PRIVATE);
+					preferences = getSharedPreferences("simi_list"+catr_id, MODE_PRIVATE);
 		
 					String simi = preferences.getString("simi_list", "");
 
